Detection from the device's own telephony state is fragile. It only falls back to the SIM operator code when the network operator code is completely empty. A network code that is present but malformed is not caught. A code shorter than three characters crashes with an index error, and a bare three-character code throws an IllegalArgumentException. The documented promise is to return null when no code is available, so neither should happen.

The explicit string overloads also accept letters and other non-digit characters without complaint. They then quietly report "no carrier".

Wanted:
- A network code that is not a well-formed five- or six-digit code is skipped in favour of the SIM code, and null is returned if neither is usable.
- Non-digit input to the string overloads is rejected up front as illegal.

The Context overload reads getNetworkOperator() and checks it only with isTxtEmpty. If the string is non-empty, it goes straight into MCcMNc.substring(0, 3) and MCcMNc.substring(3). The SIM operator code is consulted only when the network code is null or "". Everything else, however odd, is trusted. The comment above that block promises that this method "return[s] null instead of throwing" when no network or SIM code exists. That promise covers only the empty case, so it is much narrower than a caller would assume.

Two concrete inputs show the gap.

A network code of "46" is non-empty, so the code calls "46".substring(0, 3). That throws a StringIndexOutOfBoundsException before any carrier lookup happens.

A network code of "460" gets further. It splits into MCC "460" and MNC "". The two-string overload then throws IllegalArgumentException("MCc or MNc is null!"), which blames the caller for a value the caller never chose. In both cases a perfectly good SIM code may be sitting in getSimOperator() and is never looked at.

A mobile operator code is a three-digit MCC followed by a two- or three-digit MNC, so a usable code is exactly five or six ASCII digits. I want one predicate, isOperatorCode, that states this. It rejects null or empty strings, lengths other than five or six, and anything containing a character outside '0' to '9'.

The Context overload then tries the network code first. If that code fails the predicate, it tries the SIM code. If that also fails, it returns null. Only a code that passed goes on to the single shared split-and-delegate line. This also removes the duplicated return in the if and else branches, which was the same call written twice.

For well-formed codes nothing changes.
- A network code of "31026" still splits into "310" and "26". It is padded to "310026" and looked up exactly as before.
- A six-digit code like "460001" still splits into "460" and "001".

The existing cases that resolve T-Mobile, China Mobile and China Unicom from a context, and return null when nothing is available, depend only on these paths. They should keep their results.

A four-character network code is the one behaviour shift I am choosing deliberately. Today "3102" becomes MCC "310" and MNC "2", which is padded to "310002", and the lookup runs against a code the network never actually reported. Under the new rule "3102" is not a valid operator code, so the SIM code is tried instead. I think that is more honest. The MNC is never a single digit in a real broadcast code, so a four-character value means something upstream is broken.

I also considered a second kind of fallback: using the SIM code whenever the network code is well formed but matches no supported carrier. The obvious case is a device roaming on a foreign network. It is tempting, but it changes the result for inputs that work today. The network code is arguably the truer answer to "which carrier am I on right now", and callers that get null there today would suddenly get a carrier. I leave that alone; this change is only about malformed codes.

The string overloads have a related hole.

DetectMyCarrierID(String MCC, String MNC) pads parts of length one or two with zeros. Parts longer than three characters pass through unchanged and are rejected by the length check further down; the existing comment says so. Nothing checks the characters themselves. "46A" with "00" becomes "46A000", which passes the six-character overload's length check, finds no entry, and returns null. The caller cannot tell "unsupported carrier" apart from "you passed garbage". The six-character overload has the same problem directly: "46000A" is length six and silently yields null.

I add a digits-only check to both overloads, throwing IllegalArgumentException as the file already does for empty and wrong-length input.

In the two-string overload, the check goes right after the empty check, with the message "MCc and MNc must contain only digits!". The caller then learns which call was wrong, rather than getting a message about MCcMNc, a value it never built itself.

In the six-character overload, the check goes after the length check, not before. That way "46000" still fails with "length of MCcMNc must be 6!" exactly as today, and only a six-character string with a non-digit reaches the new message, "MCcMNc must contain only digits!".

The check is hand-rolled against '0' and '9' rather than using Character.isDigit. That method accepts non-ASCII digit characters, which can never appear in the carrier list's codes. An overly permissive check would just reintroduce the silent-null behaviour for those characters.

While I am in the two-string overload, the four copies of the padding logic become one padTo3 helper. It maps length one to "00" plus the part, length two to "0" plus the part, and leaves anything else unchanged. That is exactly what the paired ifs do today. In the original, the second if never fires after the first has produced a three-character string, so the single helper with early returns is equivalent. The worked-example comment stays true as written: "310" with "26" still gives "310026", and over-long parts are still left alone for the length check to reject.

The file's header comment describes the Context overload as falling back to the SIM code and splitting whatever it gets. That now needs to say the fallback happens when the network code is not a usable five- or six-digit code, and that the string overloads take digits only. The comment inside the Context overload has to describe the new null condition instead of the empty-only one.

Tests should pin down the following.
- A context whose network code is "46" or "460" and whose SIM code is "46000" resolves to China Mobile instead of throwing.
- A context with a malformed network code and an empty SIM code returns null.
- DetectMyCarrierID("46A", "00") and DetectMyCarrierID("46000A") throw IllegalArgumentException.
- DetectMyCarrierID("46000") still throws for its length.
- DetectMyCarrierID("999999") still returns null, because it is all digits and simply unknown.
- DetectMyCarrierID("460", "0") still resolves to China Mobile.

@@ -1,9 +1,11 @@
 /*
  * Works out which supported carrier a device or a given mobile code belongs to by scanning the
  * TelephoneMCcMNc carrier list. The Context overload reads the network operator code, falls back
- * to the SIM operator code, and splits it into the first three characters and the rest. The
- * two-string overload pads both parts to three digits and joins them into the six-character form
- * that the last overload requires. That overload stores its answer in the myCarrierID field, which
+ * to the SIM operator code when the network code is not a usable code of five or six digits, and
+ * splits it into the first three characters and the rest. The two-string overload accepts digits
+ * only, pads both parts to three digits and joins them into the six-character form that the last
+ * overload requires. That overload also rejects non-digit input and stores its answer in the
+ * myCarrierID field, which
  * the list callback writes.
  */
 package com.dorrira.OpenCarrierDetector;
@@ -20,36 +22,28 @@
 		if(context == null)
 			throw new IllegalArgumentException("context is null!");
 		TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		// An empty network code, with no SIM code either, makes this method return null instead of
-		// throwing.
+		// The network code is used only when it is a well-formed code of five or six digits;
+		// otherwise the SIM code is tried. When neither is usable this method returns null instead
+		// of throwing.
 		String MCcMNc = telManager.getNetworkOperator();
-		if(isTxtEmpty(MCcMNc))
+		if(!isOperatorCode(MCcMNc))
 		{
 			MCcMNc = telManager.getSimOperator();
-			if(isTxtEmpty(MCcMNc))
+			if(!isOperatorCode(MCcMNc))
 				return null;
-			else
-				return DetectMyCarrierID(MCcMNc.substring(0, 3), MCcMNc.substring(3));
 		}
-		else
-			return DetectMyCarrierID(MCcMNc.substring(0, 3), MCcMNc.substring(3));
+		return DetectMyCarrierID(MCcMNc.substring(0, 3), MCcMNc.substring(3));
 	}
 	
 	public MobileCarrierID DetectMyCarrierID(String MCC,String MNC)
 	{
 		if(isTxtEmpty(MCC)||isTxtEmpty(MNC))
 			throw new IllegalArgumentException("MCc or MNc is null!");
+		if(!isDigits(MCC)||!isDigits(MNC))
+			throw new IllegalArgumentException("MCc and MNc must contain only digits!");
 		// Worked example: MCC "310" and MNC "26" become "310" + "026" = "310026". Parts longer
 		// than three characters are left as they are and are then rejected by the length check.
-		if(MCC.length() == 1)
-			MCC = "00" + MCC;
-		if(MCC.length() == 2)
-			MCC = "0" + MCC;
-		if(MNC.length() == 1)
-			MNC = "00" + MNC;
-		if(MNC.length() == 2)
-			MNC = "0" + MNC;
-		return DetectMyCarrierID(MCC + MNC);
+		return DetectMyCarrierID(padTo3(MCC) + padTo3(MNC));
 	}
 	
 	public MobileCarrierID DetectMyCarrierID(final String MCcMNc)
@@ -58,6 +52,8 @@
 			throw new IllegalArgumentException("MCcMNc is null!");
 		if(MCcMNc.length() != 6)
 			throw new IllegalArgumentException("length of MCcMNc must be 6!");
+		if(!isDigits(MCcMNc))
+			throw new IllegalArgumentException("MCcMNc must contain only digits!");
 		// forget the result of any earlier lookup
 		myCarrierID = null;
 		TelephoneMCcMNc.forEachCarrier(new TelephoneMCcMNc.CarrierList()
@@ -101,4 +97,35 @@
 	{
 		return ("".equals(txt) || null == txt);
 	}
+	
+	// An operator code is a three-digit MCC followed by a two- or three-digit MNC.
+	private static boolean isOperatorCode(String code)
+	{
+		if(isTxtEmpty(code))
+			return false;
+		if(code.length() != 5 && code.length() != 6)
+			return false;
+		return isDigits(code);
+	}
+	
+	// Only ASCII digits appear in operator codes, so other digit characters are refused.
+	private static boolean isDigits(String txt)
+	{
+		for(int i = 0; i < txt.length(); i++)
+		{
+			char c = txt.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	private static String padTo3(String part)
+	{
+		if(part.length() == 1)
+			return "00" + part;
+		if(part.length() == 2)
+			return "0" + part;
+		return part;
+	}
 }
